The traffic descriptor labels on the ATM addresses panel use the wrong terms. The second parameter should read Sustainable Cell Rate, not "Sustaining". The third parameter is a burst size, not a "Max Burst Rate", so users are misled about what to enter. Both the requested and acceptable sections need the corrected labels.

The bundle maps each traffic descriptor parameter key to a visible label. Param1 reads "Peak Cell Rate", param2 reads "Sustaining Cell Rate" and param3 reads "Max Burst Rate". The first is correct. The other two are not the standard ATM traffic terms. The second descriptor parameter is the sustainable cell rate. The third is the maximum burst size, which is a count of cells and not a rate. Calling it a rate invites an operator to type a cells-per-second figure into a field that expects a cell count. The mistake appears eight times: transmit and receive, in both the addrReq and addrAcc groups.

The fix belongs in the text values only. The keys, such as addrReqTxTrafDescParam3Label, are what callers pass to getString. Renaming them would throw MissingResourceException wherever the old names are still used, so they stay exactly as they are. I keep the existing phrasing otherwise: the "Transmit"/"Receive" prefix, the abbreviated "Max" that the SDU labels also use, and the trailing colon. The only changes are "Sustaining" becoming "Sustainable" and "Rate" becoming "Size" in the param3 labels. I considered making the requested and acceptable labels differ from each other. That is a separate layout question, and the existing design relies on the section titles for it, so I leave it alone.

Take two lookups as examples. Today addrReqTxTrafDescParam3Label gives "Transmit Max Burst Rate:"; afterwards it gives "Transmit Max Burst Size:". Today addrAccRxTrafDescParam2Label gives "Receive Sustaining Cell Rate:"; afterwards it gives "Receive Sustainable Cell Rate:". The param1 labels, the QoS class, best effort and descriptor labels, and every status bar message stay untouched. None of these strings contains a MessageFormat placeholder, so no formatting code is affected.

Translated bundles for this panel, if any exist, probably carry the same wording and should be checked separately. A test should look up all eight param2 and param3 keys and confirm that none contains "Sustaining" or "Burst Rate". It should also confirm that the requested and acceptable groups still return identical text for matching parameters.

@@ -57,27 +57,27 @@
     { "addrReqTxTrafBestEffortLabel", "Transmit Best Effort:" }, 
     { "addrReqTxTrafDescriptorLabel", "Transmit Traffic Descriptor:" }, 
     { "addrReqTxTrafDescParam1Label", "Transmit Peak Cell Rate:" }, 
-    { "addrReqTxTrafDescParam2Label", "Transmit Sustaining Cell Rate:" }, 
-    { "addrReqTxTrafDescParam3Label", "Transmit Max Burst Rate:" }, 
+    { "addrReqTxTrafDescParam2Label", "Transmit Sustainable Cell Rate:" }, 
+    { "addrReqTxTrafDescParam3Label", "Transmit Max Burst Size:" }, 
     { "addrReqRxTrafQoSClassLabel", "Receive QoS Class:" }, 
     { "addrReqRxTrafBestEffortLabel", "Receive Best Effort:" }, 
     { "addrReqRxTrafDescriptorLabel", "Receive Traffic Descriptor:" }, 
     { "addrReqRxTrafDescParam1Label", "Receive Peak Cell Rate:" }, 
-    { "addrReqRxTrafDescParam2Label", "Receive Sustaining Cell Rate:" }, 
-    { "addrReqRxTrafDescParam3Label", "Receive Max Burst Rate:" }, 
+    { "addrReqRxTrafDescParam2Label", "Receive Sustainable Cell Rate:" }, 
+    { "addrReqRxTrafDescParam3Label", "Receive Max Burst Size:" }, 
     { "AtmAddrAccQosSectionTitle", "Acceptable Traffic Parameters" }, 
     { "addrAccTxTrafQoSClassLabel", "Transmit QoS Class:" }, 
     { "addrAccTxTrafBestEffortLabel", "Transmit Best Effort:" }, 
     { "addrAccTxTrafDescriptorLabel", "Transmit Traffic Descriptor:" }, 
     { "addrAccTxTrafDescParam1Label", "Transmit Peak Cell Rate:" }, 
-    { "addrAccTxTrafDescParam2Label", "Transmit Sustaining Cell Rate:" }, 
-    { "addrAccTxTrafDescParam3Label", "Transmit Max Burst Rate:" }, 
+    { "addrAccTxTrafDescParam2Label", "Transmit Sustainable Cell Rate:" }, 
+    { "addrAccTxTrafDescParam3Label", "Transmit Max Burst Size:" }, 
     { "addrAccRxTrafQoSClassLabel", "Receive QoS Class:" }, 
     { "addrAccRxTrafBestEffortLabel", "Receive Best Effort:" }, 
     { "addrAccRxTrafDescriptorLabel", "Receive Traffic Descriptor:" }, 
     { "addrAccRxTrafDescParam1Label", "Receive Peak Cell Rate:" }, 
-    { "addrAccRxTrafDescParam2Label", "Receive Sustaining Cell Rate:" }, 
-    { "addrAccRxTrafDescParam3Label", "Receive Max Burst Rate:" }, 
+    { "addrAccRxTrafDescParam2Label", "Receive Sustainable Cell Rate:" }, 
+    { "addrAccRxTrafDescParam3Label", "Receive Max Burst Size:" }, 
 
     /* Status Bar Messages */
     { "noteErrorsMsg",
